Taps on the agreement line of the migrate popup are not always matched to the part under the finger. Near the edge of a bracketed title, a tap can flip the consent flag instead of opening the document, and a tap on the joining character can open a document instead of flipping the flag. A tap in the empty space beside the text also counts. Consent should change only when the user really taps a plain-text part. A tap should act on the character it lands on, begin and end on the same part, and do nothing outside the text.

The agreement line is one TextView whose text is cut into four clickable ranges: 0–2, 2–8, 8–9 and 9–15. The first and third flip the consent flag, the second and fourth open a document. The ranges sit edge to edge, so offset 2 is both the end of the lead-in and the start of the first title, and offsets 8 and 9 are shared in the same way. All touch handling is left to the stock LinkMovementMethod instance set on agreementText.

That stock method does not ask which character was touched. It asks the layout for the caret offset nearest to the touch, and then asks the text for clickable spans at that single offset, as an empty range. On Android an empty range also matches a span that merely ends or begins there. When two spans match, the method takes the first one returned, which for equal priorities is the one set first. So at offsets 2, 8 and 9 the earlier range always wins, whichever side of the boundary the finger was on.

For most text with links this hardly matters, because a link usually has ordinary text around it and missing by half a character is harmless. Here the neighbour of every link is another clickable range with a quite different meaning. One side of the boundary records consent and the other only shows a document, so picking the wrong side changes what the user has agreed to, or clears it after they had agreed.

To put numbers on it, I assume a single line starting at x = 0 with every character 40 pixels wide, so the text ends at 600. A touch at x = 90 lies on character 2, the opening bracket of the first title, which covers 80 to 120. The nearest caret offset is 2, at x = 80. Today the empty lookup at 2 matches both 0–2 and 2–8, takes 0–2, and flips the consent flag. With the lookup by character, 90 is not left of 80, so the character is 2, the range 2–3 meets only the span 2–8, and the document opens.

The opposite mistake shows at x = 330, on the joining character that covers 320 to 360. The nearest offset is 8, which matches 2–8 and 8–9, so today the first document opens although the user touched plain text. Under the new lookup the character is 8 and only the toggle range 8–9 matches. At x = 350 the nearest offset is 9, at 360; since 350 is left of it, I step back to character 8 and still get the toggle.

Empty space is the third case. The layout clamps a touch beyond the end of a line to the last offset, so x = 700 gives 15, and the empty lookup there matches the span 9–15. A tap well to the right of the text therefore opens the second document. Whether there is such space depends on how wide the layout file makes the view, which I would still have to check, but the code should not rely on a tight width. I reject touches left of getLineLeft, at or past getLineRight, and above or below the layout's height.

I considered changing the ranges instead, leaving a gap between neighbours or setting the spans in another order. A gap would make some character dead, and reordering only moves the error to the other side of each boundary. Attaching a separate touch listener to the view would work for fingers, but it would compete with the movement method for the same events. The lookup itself is what is wrong, so that is where I want to fix it.

So I subclass LinkMovementMethod and override only onTouchEvent. Keeping that base class matters, because it also carries focus and key navigation between links, and a plain scrolling base would lose it. Moves and any other touch action still go to super. Press and release are answered by my own code, because passing them on would run the stock lookup again and could fire the wrong span.

The character lookup goes into a small static helper next to the span definitions, findTouchedSpan, since it depends on those ranges touching each other. It turns the event position into layout coordinates using the total padding and the scroll position, picks the line, and turns the nearest caret into the character that contains x. Querying from that character to the next one is a non-empty range, so spans that only touch its edge are left out and the order in which spans are set stops mattering.

If the line wraps, each row is checked against its own left and right edge, so the blank end of a short last row is also inert. Stepping back from a caret needs a little care at the start of a row: with centred text the line edge and the caret position can round differently, and a step back could land on the previous row. I clamp the result to getLineStart for the line. The reasoning assumes left-to-right text, which holds for this fixed string.

A tap should also start and end on the same part. The stock method looks only at the release position when it fires, so pressing a title and sliding onto the lead-in before letting go would flip consent. I keep the span found on press and call onClick only when the release finds the same object. A slide to another part, or off the text, then does nothing. This is a change a user could notice, but it is the safe direction for a consent control.

The stock method selects the pressed link on press, which draws the highlight. I keep that for a real hit and clear the selection on a miss, an abandoned press or a cancel, so no part looks chosen when nothing happened. The remembered span is cleared before its onClick runs. Because this state belongs to one text view, the popup needs its own instance rather than a shared one like getInstance gives.

Nothing changes for callers. The main activity builds the popup with itself as context and a MigrateListener, and later calls q() on it; neither the constructor nor the interface is touched. The comments need to follow, though. The one above setMovementMethod should say why a subclass is used, and the class summary and the note on the offsets should state the new tap rule.

An instrumented test should lay the text out at a known width and send press and release pairs. It should pin down a touch in the left half of character 2 opening the first document with the flag unchanged, a touch in the left half of character 8 flipping the flag, and touches right of and below the text doing nothing. It should also cover a press on one range released on another, and a cancel followed by a fresh tap. Running it with the text wrapped on two rows would cover the row start clamp.

@@ -3,12 +3,17 @@
  * a close icon. The check box's selected state is the consent flag. The check box, and the spans
  * on the two plain-text parts of the agreement line, flip that flag and hide the tip once it is
  * set. Confirm calls onAgree only when the flag is set, and otherwise shows the tip. The two
- * bracketed titles open a web view route. Close calls onClose and then q().
+ * bracketed titles open a web view route. Close calls onClose and then q(). A tap on the agreement
+ * line acts on the character under the finger; a tap beside the text, or one that slides from one
+ * part to another, does nothing.
  */
 package com.renvovex.zalent.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +60,8 @@
     /**
      * The span offsets match this exact 15-character string: 0–2 is the lead-in word, 2–8 is the
      * first bracketed title, 8–9 is the joining character and 9–15 is the second title. Editing
-     * the text means moving every range with it.
+     * the text means moving every range with it. Neighbouring ranges share a boundary offset (2, 8
+     * and 9), so a touch must be matched by character, as findTouchedSpan does, and not by offset.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanableInfo = new SpannableString("同意《注册协议》和《隐私政策》");
@@ -132,6 +139,39 @@
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9536")), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
+    }
+
+    /**
+     * Returns the clickable span of the character drawn under the touch, or null when the touch
+     * is beside, above or below the text. Assumes left-to-right text, like the agreement line.
+     */
+    private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical((int) y);
+        // The layout clamps x to the nearest end of the line, so blank space has to be ruled out
+        // before asking for an offset.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // This is the nearest gap between two characters. When the gap lies to the right of the
+        // touch, the touched character is the one before it.
+        int character = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getPrimaryHorizontal(character)) {
+            // Rounding at the start of a line must not lead back to the line above.
+            character = Math.max(character - 1, layout.getLineStart(line));
+        }
+
+        // A range of one character leaves out spans that only touch its edges. The clickable
+        // ranges do not overlap, so at most one is found.
+        ClickableSpan[] spans = buffer.getSpans(character, character + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
 
@@ -164,8 +204,9 @@
 
         agreementText.setText(getClickableSpan());
         // A ClickableSpan's onClick fires only when the TextView has a LinkMovementMethod; without
-        // it the spans draw but ignore taps.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // it the spans draw but ignore taps. The subclass keeps a tap near the edge of a title from
+        // reaching the neighbouring part. It remembers the pressed span, so it is not shared.
+        agreementText.setMovementMethod(new AgreementMovementMethod());
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -237,6 +278,57 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Matches touches on the agreement line by character. The stock method looks spans up at the
+     * nearest offset, where two neighbouring ranges both match, and could flip the consent flag
+     * for a tap on a title. Key and focus handling stay with the stock method.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+
+        // The span under the finger when the touch began, or null when it began beside the text.
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onPress(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(widget, buffer, event);
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                    return super.onTouchEvent(widget, buffer, event);
+                default:
+                    return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        private boolean onPress(TextView widget, Spannable buffer, MotionEvent event) {
+            pressedSpan = findTouchedSpan(widget, buffer, event);
+            if (pressedSpan == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            // The selection draws the pressed highlight, as the stock method does.
+            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
+                    buffer.getSpanEnd(pressedSpan));
+            return true;
+        }
+
+        private boolean onRelease(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            // A touch that ends on another part, or off the text, is not a tap on either.
+            if (span == null || span != findTouchedSpan(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            span.onClick(widget);
+            return true;
+        }
+    }
+
     public interface MigrateListener {
         void onAgree();
         void onClose();
